When a code comparison fails, or a log line prints a stored code, all anyone sees is a bare string such as "D", "OP" or "y". In this class the same letters mean different things in different groups, and case matters, so a raw value says very little. Maintainers want a way to turn a code, optionally limited to a constant-name prefix, into a readable description for log and error messages. It should name every matching constant and flag values that miss only by case or surrounding spaces. Existing constants and their values must stay exactly as they are.

Today this class is a long run of public static final String literals grouped only by a shared name prefix. The header comment says so plainly: codes repeat across groups, and a value such as "D" only means something together with the group it is read against. That is fine for comparisons in code, where the constant name carries the group. But as soon as a value reaches a log line or an exception message it is just the letter, and nothing in the program maps it back.

The weakness shows in how the codes are used. Elsewhere in the program, user types are checked with USERTYPE_FacilityAdmin.equals(userType), and a config debug mode is checked with LOGS_LEVEL_Debug.equals(config.getDebugMode()). The organization type, however, is compared with equalsIgnoreCase. When one of the strict checks quietly fails, whoever reads the logs has to open this file and scan several hundred lines. They are looking either for which constants carry the value or for why "y" does not equal YesNo_Yes. The comments here even warn about the traps: lower-case LOCATION_STATUS_Sent, lower-case CONNECTION_POOL_Tomcat, "ONFLD" being a prefix of "ONFLDPUB". A diagnostic helper should surface those traps rather than leave them to a human reader.

The fix belongs in this class because the knowledge lives here. I want a public lookup that takes a name prefix and a value and returns the names of the constants whose name starts with the prefix and whose value equals the code exactly. On top of that sits a describe method that formats the result for a log message. I considered keeping a hand-maintained map from values to names next to the constants. That doubles every entry and goes stale the first time someone adds a code. The class comment stresses that every field is an independent literal and that adding members changes nothing. Reflection over the class's own declared fields keeps that property: a new public String constant is found without any registration.

For the field scan I take only fields that are public, static and of type String. That skips anything a coverage tool or the compiler might add as a synthetic field, and it skips any private helper state a later change might introduce. The IllegalAccessException from Field.get cannot really happen for a public field read from inside its own class. I still catch it and skip the field, so a diagnostic call never throws into the code that is trying to log.

getDeclaredFields does not promise declaration order, so I sort the collected names. That makes the output stable across JVMs and easy to assert in a test. It also means the class comment can truthfully keep saying that reordering members changes nothing.

A null value returns an empty list from the lookup and the text "null" from describe. A null or empty prefix means every constant in the class is searched, and the one-argument describe is just that case. I keep the value in double quotes in the description so that an empty string, trailing spaces or a lower-case letter stay visible in the log.

The near-miss part is what makes this more than a reverse lookup. When there is no exact match, I run the scan a second time with a loose test: the trimmed value equals the constant ignoring case, but the untrimmed value does not equal it exactly. Those names are reported as differing only in case or surrounding spaces. Near misses are only shown when nothing matched exactly, so a correct value never gets a confusing extra note.

Take describe("YesNo_", "y") as an example. Nothing in the YesNo_ group equals "y" exactly. Under the loose test, "y".equalsIgnoreCase("Y") holds, so the result is "\"y\" [no match in YesNo_*; differs only in case or surrounding spaces from YesNo_Yes]". Today the same situation produces nothing at all; the equals check is simply false.

A second example shows the ambiguity side. describe("ORDER_", "OP") returns "\"OP\" [ORDER_Placed, ORDER_STATUS_Places]", because both names start with ORDER_ and both hold "OP". After sorting, ORDER_Placed comes first, since 'P' sorts before 'S'. describe("STATUS_", "D") gives "\"D\" [STATUS_DISABLE]". describe("D") with no prefix lists a dozen names, among them STATUS_DISABLE, FUEL_TYPE_Diesel, LOGS_LEVEL_Debug and BATCH_STATUS_DELETED. That is exactly the cross-group overlap the header comment describes.

Prefix matching is plain startsWith on the field name, and a few groups in this class make that worth documenting where it bites. The CHANGE_TYPE_ prefix covers both the three-letter change kinds and the one-letter operation codes. The existing comment already explains that they cannot collide, and I extend it to say a lookup under that prefix searches both together. SCHEDULE_DIST_ADJUSTMENT_FACTOR lacks the SCHEDULE_CONFIG_ prefix, so a lookup restricted to that group will not report it, although SCHEDULE_ will. The two SCHEUDLE_ names are spelled that way, so neither SCHEDULE_ nor SCHEDULE_CONFIG_ finds them. I note at those fields that SCHEUDLE_ must be passed. None of these names or values change, because code across the program compiles against them.

The header comment currently ends by saying the class has no methods and no mutable state. That becomes false, so I rewrite it to say the only methods are read-only lookups and there is still no mutable state. The class Javadoc gains a sentence that new constants are picked up automatically and that results are sorted by name. I also need imports for Field, Modifier, ArrayList, Collections and List. I join names with a small private loop instead of String.join, since nothing in this file tells me which Java level the build targets.

Nothing existing behaves differently. Every constant keeps its literal, so the compile-time inlining into callers is untouched, and all the current equals and equalsIgnoreCase checks elsewhere get exactly what they get now. The new methods are static and only read, and they are safe to call from any thread.

A test should pin down several things: the exact-match case with a single name, the sorted multi-name case for "OP" under ORDER_, and the near-miss text for "y" under YesNo_ and for " tomcat " under CONNECTION_POOL_. It should also cover a value with no match and no near miss, such as "ZZ" under STATUS_, which gives "\"ZZ\" [no match in STATUS_*]". It should check that null yields an empty list and "null", and that a lookup with SCHEDULE_CONFIG_ for "DIST_ADJ_FACTOR" comes back empty while SCHEDULE_ finds it.

@@ -5,14 +5,24 @@
  * compile-time constant that Java copies into every class that refers to it; a changed value only
  * reaches those classes after they are recompiled. Codes repeat freely across groups, so a bare
  * value such as "D" or "SUB" only has a meaning together with the group it is read against. The
- * class has no methods and no mutable state.
+ * class holds no mutable state. Its only methods are read-only lookups that turn a code back into
+ * the names of the constants holding it, so that log and error messages can show which group a
+ * bare value belongs to, or why it failed to match.
  */
 package com.elvania.common.codevalues.service;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is an independent literal, so adding or reordering members changes nothing. Editing
  * a value does break equality with any string built from the old value, because String.equals
- * compares the exact, case-sensitive text.
+ * compares the exact, case-sensitive text. A new public String constant is found by the lookup
+ * methods at the end of the class without any registration, and their results are sorted by
+ * name, so declaration order does not affect them either.
  */
 public class CodeValueConstants {
 
@@ -230,7 +240,9 @@
     public static final String CHANGE_TYPE_Create = "C";
     /**
      * These operation codes share the CHANGE_TYPE_ prefix with the three-letter change kinds
-     * above. They never collide with them because they are one letter long.
+     * above. They never collide with them because they are one letter long. A lookup with the
+     * CHANGE_TYPE_ prefix searches both kinds together and, for the same reason, reports at most
+     * one name for any value.
      */
     public static final String CHANGE_TYPE_Update = "U";
     public static final String CHANGE_TYPE_Delete = "D";
@@ -577,7 +589,8 @@
 	public static final String SCHEDULE_CONFIG_INCLUDE_GARAGE_DISTANCE = "INCLUDE_GARAGE_DISTANCE";
 	/**
 	 * The value is shorter than the name, so the key text cannot be derived from the constant name
-	 * here.
+	 * here. The name also lacks the SCHEDULE_CONFIG_ prefix, so a lookup restricted to that prefix
+	 * does not report it, while one with SCHEDULE_ does.
 	 */
 	public static final String SCHEDULE_DIST_ADJUSTMENT_FACTOR = "DIST_ADJ_FACTOR";
 	
@@ -730,7 +743,9 @@
 	public static final String BATCH_STATUS_DELETED = "D";
 	
 	/**
-	 * The key value keeps no SCHEDULE_CONFIG_ prefix and must be matched as written.
+	 * The key value keeps no SCHEDULE_CONFIG_ prefix and must be matched as written. The name is
+	 * spelled SCHEUDLE_, so lookups with the SCHEDULE_ or SCHEDULE_CONFIG_ prefix find neither this
+	 * constant nor SCHEUDLE_AUTO_DEVICE_AlLOC. Pass SCHEUDLE_ to search these two.
 	 */
 	public static final String SCHEUDLE_MAX_BILLED_DIST_CAP = "MAX_BILLED_DIST_CAP";
 	
@@ -1000,4 +1015,90 @@
 	 */
 	public static final String PICKUP_DROP_PROCESS_SERVER = "S";
 	
+	/**
+	 * Returns the names of the public String constants of this class whose name starts with the
+	 * given prefix and whose value equals the given code exactly, sorted by name. A null or empty
+	 * prefix searches every constant. A null value gives an empty list. Pass the full group prefix,
+	 * including its trailing underscore, because the test is a plain startsWith on the name.
+	 */
+	public static List<String> namesOf(String prefix, String value) {
+		return collectNames(prefix, value, false);
+	}
+	
+	/**
+	 * Describes a code for a log or error message, for example "\"D\" [STATUS_DISABLE]" for the
+	 * prefix STATUS_. When several constants under the prefix hold the value, all of them are named.
+	 * When none does, the text says so and names any constants that differ from the value only in
+	 * case or surrounding spaces. A null value is described as "null". Nothing is thrown.
+	 */
+	public static String describe(String prefix, String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append('"').append(value).append('"');
+		List<String> names = collectNames(prefix, value, false);
+		if (!names.isEmpty()) {
+			text.append(" [").append(join(names)).append(']');
+			return text.toString();
+		}
+		String group = prefix == null || prefix.length() == 0 ? "any group" : prefix + "*";
+		text.append(" [no match in ").append(group);
+		List<String> nearMisses = collectNames(prefix, value, true);
+		if (!nearMisses.isEmpty()) {
+			text.append("; differs only in case or surrounding spaces from ").append(join(nearMisses));
+		}
+		text.append(']');
+		return text.toString();
+	}
+	
+	/**
+	 * Describes a code against every group in the class, which shows all the meanings a bare value
+	 * such as "D" can have.
+	 */
+	public static String describe(String value) {
+		return describe(null, value);
+	}
+	
+	private static List<String> collectNames(String prefix, String value, boolean loose) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		String start = prefix == null ? "" : prefix;
+		String trimmed = value.trim();
+		for (Field field : CodeValueConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class || !field.getName().startsWith(start)) {
+				continue;
+			}
+			Object constant;
+			try {
+				constant = field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			boolean match = loose
+					? !value.equals(constant) && trimmed.equalsIgnoreCase((String) constant)
+					: value.equals(constant);
+			if (match) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	private static String join(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+	
 }
